The Dragon-Tiger live test bets on the dragon, but it checks that the winning area lights up only when the shoe happens to give the dragon the higher card. In every other run that check is silently skipped. Nothing ever checks that the area stays dark when the bet loses.

Every passing run should have seen the dragon bet win with its area lit, and lose with its area dark, whatever cards come first. All present checks on cards, points, winner marks and result must still hold for each round played. The test may take longer, but it must not run without limit.

The test plays one round. It puts 100 on the dragon, waits for the confirmation, waits for a result, and then compares the cards, the points, the winner marks and the result string. Its last statement waits for `b1_light` to reach alpha 1f, but that statement is guarded by `if (dragon > tiger)`. The cards come from the server's shoe, so the shoe decides whether the light is looked at.

Two rounds show the gap. With dragon 12 and tiger 3, the marks are true, false, false, the result is "d", and the test waits for the light. With dragon 4 and tiger 9, the marks are false, true, false, the result is "t", and the test ends without reading `b1_light`. A screen that never lights a winning area passes the second round, and so does one that wrongly lights a losing area. The test passes in the same way whether or not the light was checked.

The most direct cure would be to fix the cards in advance. The test already sets `bettingSeconds`, `dealMillis` and `resultMillis` on the game, but I know of no setting there that chooses cards, and I do not want to rely on one that may not exist. Betting on the tiger as well would make one bet win in most rounds, but it needs the id of another area, and a tie would still escape. I therefore keep the single bet on `b1` and play rounds until that bet has both won and lost.

Two flags, `won` and `lost`, drive the loop. With dragon 4 and tiger 9 first, the round sets `lost` and the loop continues. With dragon 12 and tiger 3 next, the round sets `won` and the loop ends. A tie such as 7 against 7 sets neither flag, but it still goes through every check on cards, points, marks and result. I make no claim about the light on a tie, because whether a tie counts as a win for a dragon bet is a rule of the application that this test does not state.

The loop needs a limit, since a shoe could in principle favour one side for a long time. Twenty rounds is generous: each side wins a little under half of the rounds, so missing one of them twenty times in a row is very unlikely. If it happens, the test fails with a message saying what was not seen. Ending quietly at the limit would bring back the silent skip that I am removing.

Repeating a round raises the question of stale state. The present wait for betting looks at `bettingState`, at least 4 on `remainderTime` and a `minLimit` of 10. That is enough for one round, but not for a second. If the old result were still set, the wait for a non-empty result would succeed at once and the checks would read the previous cards. Winner marks left on the screen would have the same effect on the wait that follows. So the wait for betting also requires `betMoney` to be 0, the result to be null or empty, no winner mark to be visible, and the dragon's light to be off.

These conditions assume that the application clears a round before the next betting phase is far along. The single-round test already leans on part of this, because it treats a non-empty result after the bet as that round's result. That the marks and the light are also reset is probably so, but it should be confirmed by running the test. If they are not reset, the wait times out, which is a fair outcome for a table that shows an old winner while taking new bets.

I use the same wait before the first dragon bet as well. By then the refused chip of 5 has been cancelled and the looper has been idled for 2100 ms to get past the confirm button's pause, so a round that had 4 seconds left may be nearly over. Waiting again either passes immediately or moves on to the next round. That is safer than trying to confirm a bet in the last moments.

The dark check needs care over when it looks. Reading the alpha once, right after the winner mark appears, could come before a wrong light has started. On a losing round I therefore sample the light on every frame until the result is cleared, remember whether it was ever on, and assert that it was not. I keep the assertion outside the polling lambda, so it does not depend on how `waitUntil` treats an exception. The winning side keeps its present form and waits until the alpha is 1f.

The longer run affects the money too. The user starts with 1000.00, and each round stakes 100, so ten straight losses would empty the balance before the limit of twenty rounds is reached. Twenty stakes come to 2000, so I start the user with 3000.00. None of the assertions concerns the balance, so the larger amount weakens nothing. The price of all this is time: at least two rounds are always needed, and each has 8 seconds of betting and 8000 ms of result on the game's clock.

The refusal of a bet under the minimum stays a single check before the loop, because it does not depend on the cards. Inside the loop, each round must confirm the stake and show exactly one chip, on `b1`, which also shows that chips from an earlier round do not pile up. The class comment should also mention the losing area, as that is now part of what the test promises.

@@ -12,6 +12,7 @@
 import com.rd7.xbb_game.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -24,7 +25,8 @@
 /**
  * The Dragon-Tiger table entered from the live hall: a chip under the area's minimum is refused at
  * confirm, one on the dragon is confirmed by the game server; the dragon's and the tiger's cards
- * dealt from the server's shoe are turned, the higher rank wins and a winning bet's area lights up.
+ * dealt from the server's shoe are turned, the higher rank wins; a winning bet's area lights up and
+ * a losing one's stays dark.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -39,7 +41,7 @@
     @Test
     fun aBetUnderTheMinimumIsRefusedOneOnDragonConfirmedAndTheHigherCardWins() {
         AppRun.platform.live.game.apply { bettingSeconds = 8; dealMillis = 50; resultMillis = 8000 }
-        AppRun.platform.addUser("livedt1", "secret1", balance = "1000.00")
+        AppRun.platform.addUser("livedt1", "secret1", balance = "3000.00")
         AppRun.enterLiveHall("livedt1", "secret1")
         AppRun.waitUntil { GameUseCase.instance.getTable(201) != null }
         val table = GameUseCase.instance.getTable(201)!!
@@ -52,10 +54,15 @@
         // Both chips on the bar before the round, so that picking one within it takes no settings.
         AppRun.pickChip(screen, "5")
         AppRun.pickChip(screen, "100")
-        AppRun.waitUntil(30_000) {
+        fun winnerMarks() = listOf(shown(R.id.tv_PlayerWin), shown(R.id.tv_BankerWin), shown(R.id.tv_Tie))
+        fun dragonLit() = board.findViewById<View>(R.id.b1_light).alpha == 1f
+        // Betting is open with time left to bet, and nothing of an earlier round is left on the table.
+        fun awaitBetting() = AppRun.waitUntil(30_000) {
             AppRun.nextFrame(screen)
-            board.viewModel.bettingState.value == true && table.time.remainderTime.value!! >= 4 && bets["b1"]?.minLimit == 10L
+            board.viewModel.bettingState.value == true && table.time.remainderTime.value!! >= 4 && bets["b1"]?.minLimit == 10L &&
+                bets["b1"]!!.betMoney == 0L && table.result.value.isNullOrEmpty() && winnerMarks().none { it } && !dragonLit()
         }
+        awaitBetting()
 
         // 5 is under the dragon's minimum (10): confirm refuses it with the warning, cancel takes it off.
         var belowMin = false
@@ -69,27 +76,43 @@
 
         // After the confirm button's pause, 100 on the dragon is sent and comes back confirmed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        AppRun.pickChip(screen, "100")
-        AppRun.waitUntil { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney >= 100L }
-        val placed = bets["b1"]!!.tmpMoney
-        board.findViewById<View>(R.id.yes).performClick()
-        AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == placed && bets["b1"]!!.tmpMoney == 0L }
-        assertEquals(listOf("b1"), AppRun.chipTags<brinevo.mvvm.game.bet_sedie.ChipViewDragonTiger>(board))
+        // The shoe decides each round, so rounds are played until the dragon bet has both won and lost.
+        var won = false
+        var lost = false
+        var rounds = 0
+        while (!won || !lost) {
+            assertTrue("the dragon bet has not both won and lost in 20 rounds", rounds++ < 20)
+            awaitBetting()
+            AppRun.pickChip(screen, "100")
+            AppRun.waitUntil { board.findViewById<View>(R.id.b1).performClick(); bets["b1"]!!.tmpMoney >= 100L }
+            val placed = bets["b1"]!!.tmpMoney
+            board.findViewById<View>(R.id.yes).performClick()
+            AppRun.waitUntil { AppRun.nextFrame(screen); bets["b1"]!!.betMoney == placed && bets["b1"]!!.tmpMoney == 0L }
+            assertEquals(listOf("b1"), AppRun.chipTags<brinevo.mvvm.game.bet_sedie.ChipViewDragonTiger>(board))
 
-        AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
-        val result = table.result.value!!
-        val dragon = table.cards.value!!.getString("d").substring(1).toInt()
-        val tiger = table.cards.value!!.getString("t").substring(1).toInt()
-        AppRun.waitUntil { AppRun.nextFrame(screen); shown(R.id.tv_PlayerWin) || shown(R.id.tv_BankerWin) || shown(R.id.tv_Tie) }
+            AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); table.result.value!!.isNotEmpty() }
+            val result = table.result.value!!
+            val dragon = table.cards.value!!.getString("d").substring(1).toInt()
+            val tiger = table.cards.value!!.getString("t").substring(1).toInt()
+            AppRun.waitUntil { AppRun.nextFrame(screen); winnerMarks().any { it } }
 
-        assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.player1).findViewById<View>(R.id.card_front).visibility)
-        assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.banker1).findViewById<View>(R.id.card_front).visibility)
-        assertEquals("D   $dragon", cards.findViewById<TextView>(R.id.playerPoint).text.toString())
-        assertEquals("$tiger   T", cards.findViewById<TextView>(R.id.bankerPoint).text.toString())
-        assertEquals(listOf(dragon > tiger, tiger > dragon, dragon == tiger), listOf(shown(R.id.tv_PlayerWin), shown(R.id.tv_BankerWin), shown(R.id.tv_Tie)))
-        assertEquals(if (dragon > tiger) "d" else if (tiger > dragon) "t" else "n", result)
-        // The bettor's winning areas light up: the dragon bet when the dragon's card is higher.
-        if (dragon > tiger) AppRun.waitUntil { AppRun.nextFrame(screen); board.findViewById<View>(R.id.b1_light).alpha == 1f }
+            assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.player1).findViewById<View>(R.id.card_front).visibility)
+            assertEquals(View.VISIBLE, cards.findViewById<View>(R.id.banker1).findViewById<View>(R.id.card_front).visibility)
+            assertEquals("D   $dragon", cards.findViewById<TextView>(R.id.playerPoint).text.toString())
+            assertEquals("$tiger   T", cards.findViewById<TextView>(R.id.bankerPoint).text.toString())
+            assertEquals(listOf(dragon > tiger, tiger > dragon, dragon == tiger), winnerMarks())
+            assertEquals(if (dragon > tiger) "d" else if (tiger > dragon) "t" else "n", result)
+            // The dragon bet's area lights up when the dragon's card is higher, and never while the tiger's win is shown.
+            if (dragon > tiger) {
+                AppRun.waitUntil { AppRun.nextFrame(screen); dragonLit() }
+                won = true
+            } else if (tiger > dragon) {
+                var lit = false
+                AppRun.waitUntil(30_000) { AppRun.nextFrame(screen); lit = lit || dragonLit(); table.result.value.isNullOrEmpty() }
+                assertFalse(lit)
+                lost = true
+            }
+        }
     }
 
     companion object {
